The three repositories on the SQL backend each spell out their upsert by hand. The column list, the placeholder count and the ON DUPLICATE KEY UPDATE clause are written separately, and the binder's numeric indexes must match that column order by eye. The skin-cache row mapping is also copied between the single load and the full listing.

Each repository should state its columns once. The insert and update statements should follow from that list, and every query over the same table should share one row mapping. The SQL sent to the database, the stored format and the records returned must stay exactly as they are today.

Today every save method builds its statement from one long literal. For the skin table that is "INSERT INTO " plus the table name, then " (uuid, source, variant, value, signature, updated, history) VALUES (?,?,?,?,?,?,?) ", then an ON DUPLICATE KEY UPDATE clause that names six of those columns again. The binder lambda then calls st.setBytes(1, ...) through st.setString(7, ...) with hard-coded positions.

So the column order is written three times: in the insert list, in the count of question marks, and in the numbers passed to the setters. A fourth list, the update clause, must be a subset of the first. Nothing ties these together. Adding a column to the skin table means touching all four and getting every position right.

The lock index shows why the update list matters. There the clause deliberately leaves out created, so the first stored creation time survives later saves. That rule is real behaviour, yet today it is visible only by comparing two strings side by side.

Reads have a smaller version of the same problem. SkinCache.load and SkinCache.all contain the same three-line mapping from a ckey/value/signature/slim/fetched/last_used row into a Records.SkinCacheRecord. If one copy is fixed and the other is not, a single-key lookup and the full listing would disagree about the same row. The skin load also hides the history decoding inside the lambda, while the matching encoding lives inside the save binder. The two halves of that newline-joined format sit far apart.

My plan is to give each repository a COLUMNS list in insert order and an UPDATED list naming the columns the upsert rewrites. A single upsert helper in the outer class turns a table name and those two lists into the statement. For Skins and SkinCache, UPDATED is COLUMNS minus the key, which is the first element. For LockIndex I spell UPDATED out as owner, world, x, y, z and type, because leaving created out is the point and should be readable rather than derived.

The helper also rejects an update column that is not among the inserted columns. Such a statement could never be right, and failing with the table name in the message is clearer than a database error at run time.

The generated text has to match the current literals character for character, so the database sees exactly what it sees now. The helper joins column names with ", ", joins the placeholders with "," and writes each update as "col = VALUES(col)" separated by ", ". Put together, that gives the same string as the hand-written one.

For the skin cache it produces "INSERT INTO <table> (ckey, value, signature, slim, fetched, last_used) VALUES (?,?,?,?,?,?) ON DUPLICATE KEY UPDATE value = VALUES(value), signature = VALUES(signature), slim = VALUES(slim), fetched = VALUES(fetched), last_used = VALUES(last_used)". That is what the current concatenation yields.

For the lock index, the table argument is still lockTable(sql), so the backquoted name keeps protecting the reserved word. The generated update clause ends at type = VALUES(type), as it does now.

I considered building each statement once in the repository constructor and keeping it in a field. The backend creates these repositories in its own field initialisers, passing this. It is therefore probably not fully set up at that point, and sql.table may depend on state that is not ready yet. Building the string at call time keeps the current timing, and the cost is a short StringBuilder per save.

In the binders, the fixed numbers give way to a local counter starting at 1 and advanced on every setter. The setters then only have to appear in COLUMNS order, which is the same rule the header comment states today, now checked against one list instead of a literal.

For the skin-cache record, the values bound are the same six in the same order, so a record with key "k", slim true, fetched 10 and last used 20 binds "k", value, signature, true, 10, 20 as before. I update the file header comment so it describes the column lists rather than the SQL text.

The row mappings become private static methods in the outer class: skinRow, skinCacheRow and lockRow. SkinCache.load and all and LockIndex.loadAll pass method references. Skins.load keeps a lambda because its mapper needs the player argument; the record still takes its player from the argument rather than the row.

Those methods take a ResultSet and declare SQLException. The existing lambdas call rs.getString, rs.getBytes and rs.getBoolean, so the row interface probably already receives a ResultSet and allows SQLException. That signature still has to be checked when compiling, and it needs the java.sql.ResultSet and java.sql.SQLException imports. Collections is imported for nCopies in the placeholder list.

History handling moves into historyFromColumn and historyToColumn, which sit next to each other. Their rules are unchanged. Null or blank text becomes an empty List.of(), other text is split on "\n" through Arrays.asList, and a null list is written as "".

Two examples. A stored history of "a\nb" still loads as [a, b], and a record whose history is null still saves the empty string, which loads back as an empty list. The mutability of each list stays as it is today, immutable for the empty case and fixed-size otherwise, so callers see nothing different.

A test should pin down the SQL that upsert produces for all three tables against today's literal strings, including the absence of created from the lock update clause. It should also check that the helper throws when an update column is missing from the insert list, and round-trip a skin history through both history helpers, covering the null, blank and multi-entry cases.

@@ -1,15 +1,19 @@
 /*
  * Implements the skin, skin-cache and lock-index repository contracts as SQL statements run
  * through a SqlBackend, which each repository gets in its constructor and uses to run statements
- * and resolve table names. Reads turn a result row into a record with a row lambda, and writes
- * fill parameters in a binder lambda whose indexes must follow the column order in the SQL text.
+ * and resolve table names. Reads turn a result row into a record with a shared row mapper, and
+ * each repository lists its columns once: the upsert SQL is built from that list and the binder
+ * lambda must set its parameters in the same order.
  * Saves are MySQL-style upserts, so saving an existing key rewrites the listed columns instead of
  * adding a row. UUID keys go through UuidUtil's byte form both when written and in WHERE clauses,
  * so both sides must use the same conversion.
  */
 package net.lorletix.essentials.core.storage.sql;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -29,6 +33,13 @@
      */
     static final class Skins implements Repositories.SkinRepository {
 
+        /** Insert order of the skin columns; the binder in save sets them in this order. */
+        private static final List<String> COLUMNS =
+                List.of("uuid", "source", "variant", "value", "signature", "updated", "history");
+
+        /** Every column but the uuid key is rewritten when the player already has a row. */
+        private static final List<String> UPDATED = COLUMNS.subList(1, COLUMNS.size());
+
         private final SqlBackend sql;
 
         Skins(SqlBackend sql) {
@@ -37,42 +48,26 @@
 
         @Override
         public CompletableFuture<Records.SkinRecord> load(UUID player) {
-            // The returned record takes its player from the argument, not from the row. Text
-            // columns that are SQL NULL come back from JDBC as null and are turned into empty
-            // strings.
+            // The returned record takes its player from the argument, not from the row.
             return sql.queryOne("SELECT * FROM " + sql.table("skin") + " WHERE uuid = ?",
                     st -> st.setBytes(1, UuidUtil.toBytes(player)),
-                    rs -> {
-                        // History is stored as one newline-joined string. Null or blank text gives
-                        // an empty list, while for example "a\nb" gives the list [a, b].
-                        String history = rs.getString("history");
-                        return new Records.SkinRecord(player, nullToEmpty(rs.getString("source")),
-                                nullToEmpty(rs.getString("variant")), nullToEmpty(rs.getString("value")),
-                                nullToEmpty(rs.getString("signature")), rs.getLong("updated"),
-                                history == null || history.isBlank() ? List.of()
-                                        : Arrays.asList(history.split("\n")));
-                    });
+                    rs -> skinRow(player, rs));
         }
 
         @Override
         public CompletableFuture<Void> save(Records.SkinRecord record) {
             // Every column except uuid is overwritten on a key clash, so a save replaces the whole
             // stored skin for that player.
-            return sql.update("INSERT INTO " + sql.table("skin")
-                            + " (uuid, source, variant, value, signature, updated, history) VALUES (?,?,?,?,?,?,?) "
-                            + "ON DUPLICATE KEY UPDATE source = VALUES(source), variant = VALUES(variant), "
-                            + "value = VALUES(value), signature = VALUES(signature), updated = VALUES(updated), "
-                            + "history = VALUES(history)",
+            return sql.update(upsert(sql.table("skin"), COLUMNS, UPDATED),
                     st -> {
-                        st.setBytes(1, UuidUtil.toBytes(record.player()));
-                        st.setString(2, record.source());
-                        st.setString(3, record.variant());
-                        st.setString(4, record.value());
-                        st.setString(5, record.signature());
-                        st.setLong(6, record.updated());
-                        // A null history list is written as "", which load reads back as an empty
-                        // list. Entries are joined with "\n", the same separator load splits on.
-                        st.setString(7, record.history() == null ? "" : String.join("\n", record.history()));
+                        int column = 1;
+                        st.setBytes(column++, UuidUtil.toBytes(record.player()));
+                        st.setString(column++, record.source());
+                        st.setString(column++, record.variant());
+                        st.setString(column++, record.value());
+                        st.setString(column++, record.signature());
+                        st.setLong(column++, record.updated());
+                        st.setString(column++, historyToColumn(record.history()));
                     });
         }
 
@@ -87,6 +82,13 @@
      * Cache rows are keyed by the string ckey column rather than by a UUID.
      */
     static final class SkinCache implements Repositories.SkinCacheRepository {
+
+        /** Insert order of the cache columns; the binder in save sets them in this order. */
+        private static final List<String> COLUMNS =
+                List.of("ckey", "value", "signature", "slim", "fetched", "last_used");
+
+        /** Every column but ckey is rewritten, including fetched and last_used. */
+        private static final List<String> UPDATED = COLUMNS.subList(1, COLUMNS.size());
 
         private final SqlBackend sql;
 
@@ -99,35 +101,29 @@
             // The key in the result comes from the ckey column of the row, not from the argument.
             return sql.queryOne("SELECT * FROM " + sql.table("skin_cache") + " WHERE ckey = ?",
                     st -> st.setString(1, key),
-                    rs -> new Records.SkinCacheRecord(rs.getString("ckey"), nullToEmpty(rs.getString("value")),
-                            nullToEmpty(rs.getString("signature")), rs.getBoolean("slim"),
-                            rs.getLong("fetched"), rs.getLong("last_used")));
+                    SqlEvolutionRepositories::skinCacheRow);
         }
 
         @Override
         public CompletableFuture<List<Records.SkinCacheRecord>> all() {
             // No parameters are bound, so null is passed as the binder, and every row in the table
-            // is mapped.
+            // is mapped with the same mapper as load.
             return sql.queryList("SELECT * FROM " + sql.table("skin_cache"), null,
-                    rs -> new Records.SkinCacheRecord(rs.getString("ckey"), nullToEmpty(rs.getString("value")),
-                            nullToEmpty(rs.getString("signature")), rs.getBoolean("slim"),
-                            rs.getLong("fetched"), rs.getLong("last_used")));
+                    SqlEvolutionRepositories::skinCacheRow);
         }
 
         @Override
         public CompletableFuture<Void> save(Records.SkinCacheRecord record) {
             // On a key clash every column but ckey is replaced, including fetched and last_used.
-            return sql.update("INSERT INTO " + sql.table("skin_cache")
-                            + " (ckey, value, signature, slim, fetched, last_used) VALUES (?,?,?,?,?,?) "
-                            + "ON DUPLICATE KEY UPDATE value = VALUES(value), signature = VALUES(signature), "
-                            + "slim = VALUES(slim), fetched = VALUES(fetched), last_used = VALUES(last_used)",
+            return sql.update(upsert(sql.table("skin_cache"), COLUMNS, UPDATED),
                     st -> {
-                        st.setString(1, record.key());
-                        st.setString(2, record.value());
-                        st.setString(3, record.signature());
-                        st.setBoolean(4, record.slim());
-                        st.setLong(5, record.fetched());
-                        st.setLong(6, record.lastUsed());
+                        int column = 1;
+                        st.setString(column++, record.key());
+                        st.setString(column++, record.value());
+                        st.setString(column++, record.signature());
+                        st.setBoolean(column++, record.slim());
+                        st.setLong(column++, record.fetched());
+                        st.setLong(column++, record.lastUsed());
                     });
         }
 
@@ -149,6 +145,16 @@
      */
     static final class LockIndex implements Repositories.LockIndexRepository {
 
+        /** Insert order of the lock columns; the binder in save sets them in this order. */
+        private static final List<String> COLUMNS =
+                List.of("id", "owner", "world", "x", "y", "z", "type", "created");
+
+        /**
+         * Columns rewritten when the id already exists. created is left out on purpose, so the
+         * first stored creation time is kept.
+         */
+        private static final List<String> UPDATED = List.of("owner", "world", "x", "y", "z", "type");
+
         private final SqlBackend sql;
 
         LockIndex(SqlBackend sql) {
@@ -157,32 +163,26 @@
 
         @Override
         public CompletableFuture<List<Records.LockIndexRecord>> loadAll() {
-            return sql.queryList("SELECT * FROM " + lockTable(sql), null,
-                    rs -> new Records.LockIndexRecord(UuidUtil.fromBytes(rs.getBytes("id")),
-                            UuidUtil.fromBytes(rs.getBytes("owner")), rs.getString("world"),
-                            rs.getInt("x"), rs.getInt("y"), rs.getInt("z"),
-                            rs.getString("type"), rs.getLong("created")));
+            return sql.queryList("SELECT * FROM " + lockTable(sql), null, SqlEvolutionRepositories::lockRow);
         }
 
         @Override
         public CompletableFuture<Void> save(Records.LockIndexRecord record) {
-            // The update clause leaves out created, so when the id already exists the first stored
+            // UPDATED leaves out created, so when the id already exists the first stored
             // creation time is kept and only the other columns change.
-            return sql.update("INSERT INTO " + lockTable(sql)
-                            + " (id, owner, world, x, y, z, type, created) VALUES (?,?,?,?,?,?,?,?) "
-                            + "ON DUPLICATE KEY UPDATE owner = VALUES(owner), world = VALUES(world), "
-                            + "x = VALUES(x), y = VALUES(y), z = VALUES(z), type = VALUES(type)",
+            return sql.update(upsert(lockTable(sql), COLUMNS, UPDATED),
                     st -> {
-                        st.setBytes(1, UuidUtil.toBytes(record.id()));
-                        st.setBytes(2, UuidUtil.toBytes(record.owner()));
-                        st.setString(3, record.world());
-                        st.setInt(4, record.x());
-                        st.setInt(5, record.y());
-                        st.setInt(6, record.z());
-                        st.setString(7, record.type());
+                        int column = 1;
+                        st.setBytes(column++, UuidUtil.toBytes(record.id()));
+                        st.setBytes(column++, UuidUtil.toBytes(record.owner()));
+                        st.setString(column++, record.world());
+                        st.setInt(column++, record.x());
+                        st.setInt(column++, record.y());
+                        st.setInt(column++, record.z());
+                        st.setString(column++, record.type());
                         // This value is only stored when a new row is inserted, because the upsert
                         // does not overwrite created.
-                        st.setLong(8, record.created());
+                        st.setLong(column++, record.created());
                     });
         }
 
@@ -200,6 +200,71 @@
         return "`" + sql.table("lock") + "`";
     }
 
+    /**
+     * Builds a MySQL-style upsert for the given table. The insert names every column of
+     * {@code columns} in order, with one placeholder each, and the update clause rewrites only the
+     * columns in {@code updated}, so a column left out of it keeps its first stored value.
+     */
+    private static String upsert(String table, List<String> columns, List<String> updated) {
+        StringBuilder out = new StringBuilder("INSERT INTO ").append(table)
+                .append(" (").append(String.join(", ", columns)).append(") VALUES (")
+                .append(String.join(",", Collections.nCopies(columns.size(), "?")))
+                .append(") ON DUPLICATE KEY UPDATE ");
+        for (int i = 0; i < updated.size(); i++) {
+            String column = updated.get(i);
+            if (!columns.contains(column)) {
+                throw new IllegalArgumentException("Update column " + column + " is not inserted into " + table);
+            }
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(column).append(" = VALUES(").append(column).append(')');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Maps one skin row. The player comes from the caller rather than the row, and text columns
+     * that are SQL NULL come back from JDBC as null and are turned into empty strings.
+     */
+    private static Records.SkinRecord skinRow(UUID player, ResultSet rs) throws SQLException {
+        return new Records.SkinRecord(player, nullToEmpty(rs.getString("source")),
+                nullToEmpty(rs.getString("variant")), nullToEmpty(rs.getString("value")),
+                nullToEmpty(rs.getString("signature")), rs.getLong("updated"),
+                historyFromColumn(rs.getString("history")));
+    }
+
+    /** Maps one skin_cache row; the key comes from the ckey column, not from a lookup argument. */
+    private static Records.SkinCacheRecord skinCacheRow(ResultSet rs) throws SQLException {
+        return new Records.SkinCacheRecord(rs.getString("ckey"), nullToEmpty(rs.getString("value")),
+                nullToEmpty(rs.getString("signature")), rs.getBoolean("slim"),
+                rs.getLong("fetched"), rs.getLong("last_used"));
+    }
+
+    /** Maps one lock row, turning the stored id and owner bytes back into UUIDs. */
+    private static Records.LockIndexRecord lockRow(ResultSet rs) throws SQLException {
+        return new Records.LockIndexRecord(UuidUtil.fromBytes(rs.getBytes("id")),
+                UuidUtil.fromBytes(rs.getBytes("owner")), rs.getString("world"),
+                rs.getInt("x"), rs.getInt("y"), rs.getInt("z"),
+                rs.getString("type"), rs.getLong("created"));
+    }
+
+    /**
+     * History is stored as one newline-joined string. Null or blank text gives an empty list,
+     * while for example "a\nb" gives the list [a, b].
+     */
+    private static List<String> historyFromColumn(String history) {
+        return history == null || history.isBlank() ? List.of() : Arrays.asList(history.split("\n"));
+    }
+
+    /**
+     * A null history list is written as "", which historyFromColumn reads back as an empty list.
+     * Entries are joined with "\n", the same separator historyFromColumn splits on.
+     */
+    private static String historyToColumn(List<String> history) {
+        return history == null ? "" : String.join("\n", history);
+    }
+
     /** Maps a null column value to an empty string. */
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
